When the author-comments binding meets a view of the wrong type, it fails with a bare ClassCastException that does not say which view is at fault. This happens when a required child has a different class, for example in a layout variant, or when the root is not a ConstraintLayout. The failure should name the offending id, or the root's actual class, the way missing views are already reported. A wrong root should be caught before any child lookups run.

Today bind records each lookup's id in `id`, casts the result of `findChildViewById` to the expected type, and breaks out of the `missingId` block when a lookup returns null. A null is turned into a NullPointerException naming the resource, so missing views are well reported. A view that exists but has the wrong class is not. The cast throws a plain ClassCastException before the null check, and nothing names the id. The root cast sits in the final return, so it only fails after all eight lookups, and its message names no view. The class comment even promises that a caller gets either a full binding or a NullPointerException, which is not true for these cases.

The lookups already keep `id` current at the moment each cast runs, so I can label a try statement instead of a plain block. The `break missingId` statements then still leave the labeled statement. A ClassCastException caught there can be reported with `getResourceName(id)`, just like the null case. I prefer this to rewriting all eight lookup lines around a typed helper. It leaves the lookup order and the NullPointerException path as they are and touches far fewer lines. Java needs `id` to be definitely assigned before the catch can read it, so I initialise it to `View.NO_ID`. Every cast happens after a real id has been stored, so that initial value is never what the catch reports.

The root cast would spoil this, because a failure there would be blamed on `viewPagerComments`, the last id stored. So bind checks the root with instanceof before any lookup. A wrong root is reported by its class name, and the cast in the return can no longer fail. I keep ClassCastException as the type in both new cases, so any code that already catches it still does. The original exception becomes the cause, and its message is appended through String.valueOf so that a null message cannot break the concat. The class comment and the comment above the return both have to be corrected.

Take a variant where llComments is a FrameLayout. Today the first lookup throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. After the fix the message reads "Required view with ID: …:id/llComments has the wrong type: " followed by that same text. Now take a root that is a FrameLayout with all children present. Today eight lookups succeed and the return throws an unnamed cast error. After the fix bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

There is one ordering change. With a wrong root and a missing child, the root is now reported instead of the NullPointerException for the child. Tests should cover four cases: a mistyped child gives a message with its resource name, a wrong root is reported before lookups, a missing view still gives the same NullPointerException text, and a complete layout still binds.

@@ -2,8 +2,10 @@
  * Builds the author-comments screen and exposes its parts as typed fields. Both inflate overloads
  * inflate the layout and pass the root to bind. bind looks up eight required children under that
  * root and stores them, together with the root, in final fields. A caller therefore gets either a
- * fully populated binding or a NullPointerException naming the first view that was not found. The
- * binding keeps no other state.
+ * fully populated binding or an exception naming what is wrong: a ClassCastException when the root
+ * is not a ConstraintLayout, a NullPointerException naming the first view that was not found, or a
+ * ClassCastException naming the first view whose type does not match. The binding keeps no other
+ * state.
  */
 package app.databinding;
 
@@ -101,14 +103,20 @@
 
   @NonNull
   public static ActivityAuthorCommentsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
+    // The root is checked before any lookup, so a wrong root is never blamed on a child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first, so a missing or mistyped view can be reported by resource
+    // name. Every cast runs after a real id is stored, so NO_ID is never reported.
+    int id = View.NO_ID;
     // The block is left as soon as any lookup returns null, and id still holds that lookup's id;
     // only reaching the return skips the throw. Lookups run in the order shown, so with several
     // views absent, the first in this order is reported. For example, if txtAuthors and
     // viewPagerComments are both missing, the four earlier lookups succeed, the break happens at
     // txtAuthors, and the message names that id.
-    missingId: {
+    missingId: try {
       id = R.id.llComments;
       LinearLayout commentsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (commentsLayout == null) {
@@ -157,11 +165,19 @@
         break missingId;
       }
 
-      // Runs only after all eight children were found; a layout root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
+      // Runs only after all eight children were found; the root type was checked on entry, so
+      // this cast cannot fail.
       return new ActivityAuthorCommentsBinding((ConstraintLayout) rootView, commentsLayout,
           selectAuthorsLayout, tabLayout, toolbar, authorsText, emptyState, noCommentView,
           commentsPager);
+    } catch (ClassCastException e) {
+      // Only a child lookup can fail a cast here, and id still holds that lookup's id.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      named.initCause(e);
+      throw named;
     }
     // getResourceName gives the full "package:id/name" form, for example ending in id/llComments
     // when the first lookup failed.
